Automatically placed line data labels are pushed back into the chart when they would cross its edge, and near an edge that pushes them onto the very point they describe. A peak close to the top, or a low point close to the bottom, ends up hidden under its own label. When the usual side lacks room for the label and its offset but the other side of the point has enough, the label should go there. The same applies sideways on transposed charts. Labels that fit today, or fit on neither side, should stay where they are.

The automatic placement in drawLineAutoPosition works in two stages. It first asks isTop which side of the point the label belongs on and shifts the centre by half the label size plus value, along y normally and along x when the series is transposed. Then four edge checks pull the centre back if the label, with value as padding, crosses the area. The side is never reconsidered once the edge checks come into play, so the only remedy for a lack of room is to slide the label back toward the point it was moved away from.

A peak shows the effect. Take an area 200 high, a label 20 high, value 5 and a top at pointY 10. The present lines move the centre to -5, the top check sees -20 and sets the centre to 15, so the label covers 5 to 25 and sits squarely on the point at 10. The free space below is ignored. With the side chosen by available room, the centre becomes 25, the label covers 15 to 35, and the point keeps its gap of 5. The checks that follow then leave 25 alone.

The transposed case has the same flaw on the other axis. With an area 300 wide, a label 40 wide, value 5 and a top at pointX 290, the present code moves the centre to 315 and the right edge check brings it back to 275, so the label spans 255 to 295 over the point. The new choice gives 265, spanning 245 to 285. Because both directions need the same arithmetic, I put it in one small private helper, getAutoLabelCenter, which works on a single coordinate and takes the preferred direction as a boolean. A top prefers larger x but smaller y, since screen y grows downward, so the two calls pass isTop and its negation.

I consider changing isTop itself and reject it. It answers a question about the shape of the data, and the drawing code should be free to overrule that answer for lack of space without changing its meaning. I also don't want to touch the edge checks: they are still needed for labels that fit on neither side, and for the axis the label is not shifted along. Choosing the side before them leaves their work as it is.

The room test uses the same extent as the checks, namely the label plus value at both ends. I make it inclusive. At pointY 30 in the first example the preferred centre is 15 and its padded extent starts exactly at 0; the present code yields 15, and that should not turn into a flip. Just inside that limit, at 28, the label does move below even though the clamped one would still clear the point by 3. I accept that, because the offset is meant to be a full gap, and a rule based on partial gaps would be harder to predict.

A point outside the area must not start behaving differently. The opposite side only counts as having room if the point itself lies between 0 and the area size, so a point at -5 keeps the preferred centre and is clamped as before. An area too small for the label on both sides takes the same path. A NaN coordinate fails every comparison, so it also stays on the preferred side and passes through unchanged, as it does now.

Both AreaSeries and LineSeries call this method, and AreaSeries passes its series clip rectangle as the area. The signature stays put, so neither needs changing, but both will show the new placement near edges. A label below a peak can still touch the line segments that fall away from it; that seems a fair price for keeping the point visible.

Tests should go through drawLineAutoPosition and look at the position handed to setDataMarkerLabel. They should pin the two examples above, the mirrored low point near the bottom, the exact fit at 30, a point at -5, and an area too small for either side. A point in mid-area should also keep its present position, for a top and for a non-top.

@@ -14,7 +14,8 @@
 {
     /**
      * To Draw the line automatically positioned Datamarkers,to calculate the datamarker position value
-     * of the datamarker, keeping the label inside the chart area.
+     * of the datamarker, keeping the label inside the chart area. The label goes to the other side
+     * of the point when only that side has room for it.
      * @param series The series.
      * @param i The data point index
      * @param dml The data marker.
@@ -34,21 +35,12 @@
         XyDataSeries xySeries = (XyDataSeries)series;
 
         // On a transposed chart the value axis is horizontal, so the label moves along x instead
-        // of y.
+        // of y. A top prefers the larger x, but the smaller y, because screen y grows downward.
+        boolean isTop = isTop(xySeries, i);
         if (series.isActualTransposed())
-        {
-            if (isTop(xySeries, i))
-                pointX += labelWidth / 2 + value;
-            else
-                pointX += -labelWidth / 2 - value;
-        }
-        else
-        {
-            if (isTop(xySeries, i))
-                pointY += -labelHeight / 2 - value;
-            else
-                pointY += labelHeight / 2 + value;
-        }
+            pointX = getAutoLabelCenter(pointX, labelWidth, value, area.width(), isTop);
+        else
+            pointY = getAutoLabelCenter(pointY, labelHeight, value, area.height(), !isTop);
 
         //// check whether the datamarker is crossing the left edge of the chart
         if (pointX - labelWidth / 2 - value <= 0)
@@ -64,8 +56,8 @@
         else if (pointY + labelHeight / 2 + value >= area.height())
             pointY = area.height() - labelHeight / 2 - value;
 
-        // Passes the position after clamping, so auto-placed labels never leave the area by more
-        // than their half size plus the offset value.
+        // Passes the position after choosing the side and clamping, so auto-placed labels never
+        // leave the area by more than their half size plus the offset value.
         series.setDataMarkerLabel(i, dml, text, pointX, pointY);
     }
 
@@ -359,6 +351,25 @@
                 pointX = pointX - labelWidth / 2 - value;
         }
         series.setDataMarkerLabel(i, dml, text, pointX, pointY);
+    }
+
+    /**
+     * Gives the centre of an auto-placed label along the value axis. isForward prefers the side of
+     * the point with the larger coordinates. The other side is taken when only that one has room
+     * for the label. If neither side has room, the preferred centre is returned for clamping.
+     */
+    private static float getAutoLabelCenter(float point, float labelSize, float value, float areaSize, boolean isForward)
+    {
+        float distance = labelSize / 2 + value;
+        float before = point - distance;
+        float after = point + distance;
+        // A side has room if the label, with the offset value at both ends, lies inside the area.
+        boolean fitsBefore = before - distance >= 0 && point <= areaSize;
+        boolean fitsAfter = point >= 0 && after + distance <= areaSize;
+
+        if (isForward)
+            return !fitsAfter && fitsBefore ? before : after;
+        return !fitsBefore && fitsAfter ? after : before;
     }
 
     /**
